The paper resource carries both a full title and a shortened title, but nothing produces the shortened form. Every caller that wants it has to cut the title itself, so the two fields can easily disagree. Callers should be able to ask the resource to fill the shortened title from its current title, capped at a given length, with a clear marker when text was cut off.

Today `title` and `omitTitle` are two unrelated String fields, each with a plain getter and setter. The class comments say this outright: the header says nothing links title to omitTitle, and the field comment says the class never fills omitTitle from title. One command class already calls `setOmitTitle` with a value it computes itself, and another reads `getOmitTitle`. So any truncation rule lives outside this class and has to be repeated wherever a paper resource is built. The resource already holds the source value, so it is the natural place for the rule.

I want one method, `fillOmitTitle(int maxLength)`, that derives omitTitle from the current title on request. I am deliberately not changing `getOmitTitle` to fall back on title, and not making `setTitle` fill omitTitle automatically. Both would change what existing callers get: a caller that reads `getOmitTitle` without ever setting it gets null today and must keep getting null. An explicit call keeps every current read and write exactly as it is and adds the link only where a caller asks for it. The setters stay plain, which also matches the rest of the class.

The rule is short. If title is null, omitTitle becomes null. If title has at most maxLength characters, omitTitle becomes title unchanged. Otherwise it becomes the first maxLength characters followed by "...". Two edge cases need care. First, a maxLength below 1 makes no sense, so it throws an IllegalArgumentException that includes the value, rather than quietly producing "...". Second, the cut must not split a surrogate pair. If the character just before the cut is a high surrogate, I cut one character earlier. That means with maxLength 1 and a title that starts with a supplementary character, the result is just "...". The length is counted in Java chars, which is what `length()` and `substring` use.

Examples. With title "Midterm Mathematics Paper" and maxLength 7, omitTitle is null under the present code unless some caller sets it. Under the new method it becomes "Midterm...". With title "Quiz" and maxLength 10 it becomes "Quiz", with no marker because nothing was cut. A test should pin these down, along with a null title, a title of exactly maxLength characters (it stays unchanged), a surrogate pair straddling the cut, and the exception for 0. It should also check that title itself is never modified.

Beyond the new method, the header comment and the omitTitle field comment have to change, because both would otherwise claim the class never derives one field from the other. The header keeps its warning about difficulty and difficultyName, which stays true. No existing getter, setter or field changes, so the current callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Describes one paper resource entry: a difficulty code and its display name, the composition
  * mode, question type, resource category, score and title, plus the arrangement id, question
  * display mode, publication state and pass score it goes with. All fields are stored and returned
- * as given. Nothing links difficulty to difficultyName, or title to omitTitle, so callers that set
- * one must set the other.
+ * as given. Nothing links difficulty to difficultyName, so callers that set one must set the other.
+ * omitTitle is only derived from title when a caller asks for it through fillOmitTitle; the plain
+ * setters never touch each other's field.
  */
 package com.jalrinix.module.examarrange.domain.json;
 
@@ -24,7 +25,7 @@
 	private Double score; //分数
 	private String title; //名称
 	/**
-	 * A separate title string; this class never fills it from title.
+	 * A shortened title string; only fillOmitTitle fills it from title, setTitle leaves it alone.
 	 */
 	private String omitTitle;
 	private String arrangeID;
@@ -40,6 +41,24 @@
 	}
 	public void setOmitTitle(String omitTitle) {
 		this.omitTitle = omitTitle;
+	}
+	/**
+	 * Fills omitTitle from title, cut to at most maxLength characters and followed by "..." when
+	 * title is longer. A null title gives a null omitTitle. title itself is not changed.
+	 */
+	public void fillOmitTitle(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		if (title == null || title.length() <= maxLength) {
+			this.omitTitle = title;
+			return;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(title.charAt(end - 1))) {
+			end--;
+		}
+		this.omitTitle = title.substring(0, end) + "...";
 	}
 	
 	public String getDifficultyName() {
